In the language sheet, the wheel highlights whichever row is at the center while it is still moving, but confirming at that moment applies the row where the wheel last came to rest. The user sees one language highlighted and gets another. Confirm should always apply the language highlighted at the time of the tap, whether or not the wheel has stopped.

The wheel has two ideas of the current row. The highlight compares each row with `currentIndex`, which follows the row nearest the center and therefore moves during a drag. The report to the dialog goes through `onItemSelected`, and the effect that calls it is keyed on `listState.isScrollInProgress` and does nothing until that flag is false. Between the start of a scroll and its end, the dialog's working choice is still the row from the previous rest position. The confirm button turns that stored index into a language code, so a tap during a fling, or with a second finger during a drag, uses the old row.

Suppose the wheel rests on index 1 and the user flings it towards index 3. While index 2 is centered it is highlighted, but the last reported index is still 1, so confirming then applies the language at index 1. If the effect is keyed on `currentIndex` instead, index 2 is reported when it becomes the centered row, and the same tap applies the language at index 2. If the user waits until the wheel settles on index 3, both versions report 3 and the result is the same.

Keying `LaunchedEffect` on `currentIndex` and dropping the scroll check is the smallest change that removes the disagreement, because the highlight and the report then depend on the same value. I considered disabling confirm while the wheel moves, but that makes a quick tap do nothing, which is also confusing. Letting the confirm handler read the list state directly would mean moving that state out of the picker, which is a lot of restructuring for one index. Predicting where the fling will land is no better, since the user decides from the highlighted row, not from a row that has yet to arrive.

The effect still runs once on first composition, so the initial report remains. `onItemSelected` will now be called more often during a long scroll, roughly once for each row that becomes centered. That should be cheap, because the dialog only holds the index as its working choice, and the language itself is passed on only by confirm. Dragging from index 1 to index 2 and back reports 2 and then 1, so the final value is still right. Cancel and sheet dismissal continue to report no selection. The header comment says that reports come when scrolling stops, and the comment on the highlight says it moves before anything is reported, so both have to be rewritten.

A Compose UI test should hold a drag so that a different row is centered without releasing it, click confirm, and check that `onLanguageSelected` receives the highlighted row's code. A second case should let the wheel settle before confirming, and a third should confirm without touching the wheel and expect the starting language.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a snapping wheel of language names and, on confirm, passes the chosen
  * numeric language code to onLanguageSelected and then closes. LanguageSelectionDialog builds the
  * code-to-label list and holds the working choice as a list index. WheelPicker reports the
- * centered row's index each time scrolling stops. Only the confirm button turns that index back
- * into a code, while cancel and sheet dismissal call onDismiss without reporting a selection. All
- * visible text is fetched through StringResources with currentLanguageCode passed in.
+ * centered row's index as soon as a different row reaches the center, even while the wheel is
+ * still moving, so the working choice matches the highlighted row. Only the confirm button turns
+ * that index back into a code, while cancel and sheet dismissal call onDismiss without reporting
+ * a selection. All visible text is fetched through StringResources with currentLanguageCode
+ * passed in.
  */
 package app.ui.components
 
@@ -209,15 +211,13 @@
         }
     }
 
-    // Update selected index when scrolling stops
-    LaunchedEffect(listState.isScrollInProgress) {
-        // The effect restarts whenever the scroll flag flips but reports only when it becomes
-        // false. It also reports once on first composition, because the list starts idle.
-        if (!listState.isScrollInProgress) {
-            // Because a snapping fling ends before the flag clears, the reported index is the row
-            // the wheel settled on.
-            onItemSelected(currentIndex)
-        }
+    // Update selected index whenever another row becomes the centered one
+    LaunchedEffect(currentIndex) {
+        // Keying on the index reports rows during a drag or fling too. Waiting for the scroll to
+        // stop would leave the caller with the previous row while another one is highlighted, so
+        // confirming mid-scroll would pick the wrong entry. The effect also reports once on first
+        // composition.
+        onItemSelected(currentIndex)
     }
 
     Box(
@@ -257,7 +257,8 @@
                 }
 
                 // The highlight follows the row currently nearest the center, so it moves during a
-                // drag before anything is reported or confirmed.
+                // drag. The same index is passed to onItemSelected, which keeps the highlighted row
+                // and the reported row in step.
                 val isSelected = index == currentIndex
 
                 // wrapContentHeight centers the line of text vertically inside the fixed 44dp row,
